FollowLargeCard only lets a caller draw inside the small image square at the top start. The space beside that square, up to the card's top end corner, always stays empty. A screen that wants a badge or a dismiss control there has to overlay it from outside and guess the card's inner spacing. Let callers optionally supply their own content for that corner. The title must keep its vertical position whether or not the corner is filled, and existing calls must look and behave as they do now. Add a preview that shows a filled corner.

The card is 152 dp wide and stacks an image slot, a title and a follow button. The image slot is a Box of 56 dp by 56 dp, placed directly in the Column and aligned to the start. Nothing else shares that vertical band, so whatever width remains to the right of the image is blank on every card. The only content a caller can draw itself is imageComponent, and that lambda is measured inside the 56 dp square.

That is a real limit for a follow card, because the top end corner is the usual place for a small badge or a dismiss control. Today a caller has two poor ways to get one. It can wrap the card in its own Box and align something over the corner, which means repeating the card's inner padding by hand. Or it can draw from imageComponent with an offset that leaves the square, which ties the image code to the card's width.

I want a second slot, cornerComponent, that is nullable and defaults to null. A slot fits better than a specific parameter such as an icon or a dismiss callback, because the card already takes its image as a composable lambda and stays ignorant of what is drawn. A badge, an icon button and a plain label then all work without further parameters. It also avoids choosing an icon, a colour or a description text inside the card, which are decisions for the calling screen.

For the layout, I put the image Box in a Row that fills the column's width, and I add a second Box only when cornerComponent is present. That second Box takes weight(1f), so it receives exactly the width the image leaves, and its content is anchored at TopEnd. Alignment.TopEnd follows the layout direction, as TopStart does for the image, so the two slots swap sides together in a right-to-left layout. An overlay Box around the whole card content would also reach the corner, but it would let wide corner content cover the image. The Row keeps the two areas apart.

The height needs care. If the corner Box simply wrapped its content, a tall lambda would stretch the Row and push the title down, so cards side by side would no longer line up. I therefore give the corner Box the same 56 dp height as the image. Ordinary content is measured against that limit, and the Row stays 56 dp high in both cases. Since the two sizes now have to agree, I name the value once as a private imageSlotSize instead of writing 56.dp twice.

I also put 8 dp of start padding on the corner Box, so that wide content such as a label never touches the image. To see what remains, suppose the card's padding is 16 dp on each side. The content width is then 152 minus 32, which is 120 dp. The image takes 56 dp, the corner Box gets 64 dp, and 56 dp is left for the content after the gap. That is enough for a 48 dp touch target. The real padding comes from a dimension resource, so the exact figure still has to be checked against it.

Consider a call without the new argument, such as the existing preview with minHeight = 200.dp. Under the present lines, the image square sits at the top start and the title's area begins 56 dp below it. Under the new lines, the Row contains only the same square and is 56 dp high, so the title's area begins at the same place. With a 24 dp corner shape, the present lines offer no parameter to pass it through. The new lines draw it flush with the top end of the content area, and the title does not move.

Clicks deserve a thought, because the card's click handling spans the whole card. If the corner content has its own clickable, Compose gives the press to that inner element first, so a dismiss control does not also trigger the card's onClick. If the content is a passive badge, a tap on it still reaches the card. Both results are what a user expects, so no extra handling is needed, but I state the rule beside the parameter because callers will rely on it.

The new parameter goes last, after trackingSource. Positional and named calls that compile now therefore keep compiling, and they get the null default. The header comment lists what the card stacks, so it has to mention the optional slot, and the comment above the image has to describe both slots. A second preview with a bordered 24 dp circle in the corner makes the placement easy to check by eye.

A UI test should pin three things down. The title's top offset should be equal with no corner content, with a 24 dp box and with content that asks for 100 dp of height. The corner content's end edge should line up with the end of the card's content area. A click on a clickable corner element should call only its own handler, while a click on a passive one should call onClick.

@@ -1,6 +1,7 @@
 /*
  * Draws a bordered, clickable card 152 dp wide that stacks a caller-supplied image slot, a title
- * and a follow button from top to bottom. The caller passes the raw title once, and it is
+ * and a follow button from top to bottom. An optional second slot fills the space beside the
+ * image, towards the top end corner. The caller passes the raw title once, and it is
  * converted from HTML separately for the visible title, the button's title and, when a tracking
  * source is given, the tracking payload.
  */
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -48,6 +51,28 @@
 	)
 }
 
+@Preview
+@Composable
+fun FollowLargeCardCornerPreview() {
+	FollowLargeCard(
+		title = "Preview",
+		followLabel = "5",
+		imageComponent = {
+		},
+		minHeight = 200.dp,
+		onClick = {},
+		cornerComponent = {
+			Box(
+				Modifier
+					.size(24.dp)
+					.border(1.dp, colorResource(id = R.color.border_contrast_mid), RoundedCornerShape(12.dp))
+			)
+		}
+	)
+}
+
+private val imageSlotSize = 56.dp
+
 @Composable
 fun FollowLargeCard(
 	title: String?,
@@ -55,7 +80,10 @@
 	imageComponent: @Composable () -> Unit,
 	minHeight: Dp,
 	onClick: () -> Unit,
-	trackingSource: TrackingSource? = null
+	trackingSource: TrackingSource? = null,
+	// Drawn beside the image in the top end corner. Clickable content here handles its own clicks,
+	// and a tap on anything else still reaches onClick.
+	cornerComponent: (@Composable () -> Unit)? = null
 ) {
 	// Border and click handling come before padding in the modifier chain, so both span the whole
 	// card, padding included. minHeight is only a lower bound, so taller content still grows the
@@ -72,13 +100,27 @@
 		verticalArrangement = Arrangement.Top,
 		horizontalAlignment = Alignment.Start
 	) {
-		// The image slot is a fixed 56 dp box, and whatever the lambda draws is anchored
-		// top-start.
-		Box(
-			Modifier.size(56.dp),
-			contentAlignment = Alignment.TopStart
-		) {
-			imageComponent()
+		// The image slot is a fixed square, and whatever the lambda draws is anchored top-start.
+		// The corner slot takes the width left beside it and is anchored top-end. It has the same
+		// height as the image, so corner content never moves the title.
+		Row(Modifier.fillMaxWidth()) {
+			Box(
+				Modifier.size(imageSlotSize),
+				contentAlignment = Alignment.TopStart
+			) {
+				imageComponent()
+			}
+			if (cornerComponent != null) {
+				Box(
+					Modifier
+						.weight(1f)
+						.height(imageSlotSize)
+						.padding(start = 8.dp),
+					contentAlignment = Alignment.TopEnd
+				) {
+					cornerComponent()
+				}
+			}
 		}
 		// weight(1f) gives the title all leftover column height, which keeps the follow button at
 		// the bottom when minHeight exceeds the content.
